The mode selection view model always works on the selected home and the installation under way, because its two ids come from global state. Parameters passed when requesting it are silently ignored, so a screen cannot open mode selection for another installation without changing that state first.

Let the caller pass the home id and then the installation id as Koin parameters, and use those two when they are given. Without parameters, nothing changes. Any other number of parameters, or an id of the wrong type, should fail with a message saying what is wrong, so that ids never get mixed.

createSelectAcModesViewModel takes homeId from UserConfig.getHomeId() and installationId from InstallationProcessController.getInstance().getInstallationId(). It receives a ParametersHolder called definition, as the neighbouring factories do, but never reads it. The two globals therefore decide which installation the view model works on, and a caller who wants a different one has no way to say so at the call site.

The silence makes this worse. Suppose the ids are Int, the selected home is 3 and the installation under way is 15. A caller who requests the view model with parametersOf(7, 42) gets one built for home 3 and installation 15, with no sign that 7 and 42 were dropped. With the new lines the same request gives homeId 7 and installationId 42. A request without parameters gives 3 and 15 both before and after, because the factory then still reads the same two globals.

Call-site parameters are the natural way in, because the factory already has the holder and createRemotePictureInstructionsViewModel, in the same module, already reads its action from one. The alternative is to let the caller set the selected home and the installation under way before opening the screen. That changes state which other screens probably read too, and someone would have to restore it afterwards. I prefer to leave the globals alone and use them only as the fallback.

I read the ids by position and not by type. Koin can look up a parameter by its type, but the two ids may well share one, and such a lookup would then return the same value for both. The home id comes first and the installation id second, which matches the order of the constructor arguments in the factory. I put the two positions and the expected count into named constants, so that the order is written down in one place, and the comment at the viewModel registration tells callers about it.

The next question is what a single parameter means. Falling back for the missing id would be lenient, but it could combine home 7 from the caller with installation 15, which belongs to home 3. Nothing in the factory would notice that mismatch. So the ids come as a pair or not at all: hasCallSiteIds accepts a count of 0 or 2 and rejects everything else through require. For parametersOf(7) the present code quietly builds the view model for 3 and 15, while the new code throws an IllegalArgumentException whose message ends in "but got 1". Koin probably wraps that in its own creation exception, with mine as the cause.

The type needs its own check. Koin's positional read is generic and, as far as I know, casts without checking. On the JVM a Long read where an Int is expected could even be converted through Number without any complaint. callSiteId therefore reads the value as Any? and tests it against a reified T before returning it. T is inferred from the constructor parameter that the call feeds, so the factory does not have to spell out the id types, and the check follows the constructor if a type changes there. A null is accepted only if the constructor declares that id as nullable. Otherwise the message reports null as the wrong type.

The ids are still read once, when Koin creates the view model, and that has a consequence for callers. If the same ViewModelStore owner requests the view model again with other ids, it gets the existing instance back, because the factory does not run a second time. This is how view model definitions work in general, but it only matters now that the ids can differ between requests, so I state it in the comment at the registration.

Compatibility rests on callers who pass nothing, and they keep today's result. The only requests that behave differently are those that pass parameters today and have them ignored. I know of no such caller, but the places that request SelectAcModesViewModel still have to be checked for it. The signature of the factory stays as it is, and its registration line does not need to change.

Two comments elsewhere become false or misleading. The header says that only the picture instructions factory reads a call-site parameter, which no longer holds, so it has to mention the mode selection as well. The comment above createIdentifyRemoteViewModel says that only the instructions factory reads a parameter. It means the four factories it introduces, and I make that explicit.

A test should start Koin with this module and a fake service, and set both globals to known values. It should pin down that no parameters yield the global ids, and that two parameters arrive in the right order, using two different numbers so that a swap is caught. It should also check that one parameter and three parameters both fail, and that an id of the wrong type fails with a message naming that id. Since Koin may wrap the exception, the failure cases should look at the cause as well as the outer exception.

@@ -2,8 +2,8 @@
  * Registers the Koin definitions for the AC installation screens. The two Retrofit services, the
  * repository and the interactors are singles, so every screen shares one repository and its brand,
  * model and photo state. Each view model comes from a private factory function that pulls its
- * dependencies from the scope by type; only the picture instructions one reads a call-site
- * parameter.
+ * dependencies from the scope by type. The picture instructions one also reads a call-site
+ * parameter, and the mode selection one reads two if the caller passes them.
  */
 package com.cynotor.acinstallation.di
 
@@ -38,6 +38,12 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Call-site parameters of the mode selection view model. They are read by position, because the two
+// ids may share a type, and a lookup by type could not tell them apart then.
+private const val HOME_ID_POSITION = 0
+private const val INSTALLATION_ID_POSITION = 1
+private const val SELECT_AC_MODES_PARAMETER_COUNT = 2
+
 /**
  * Each call builds a new Module holding the same definitions.
  */
@@ -75,7 +81,9 @@
 	viewModel { createCaptureRemotePictureViewModel(this, it) }
 	viewModel { createConfirmRemotePictureViewModel(this, it) }
 
-	// The mode selection works on the selected home and the installation under way.
+	// The mode selection works on the selected home and the installation under way, unless the
+	// caller passes parametersOf(homeId, installationId). An owner that already has the view model
+	// gets that instance back, whatever ids it passes later.
 	viewModel { createSelectAcModesViewModel(this, it) }
 	viewModel { createIrRecognitionViewModel(this, it) }
 }
@@ -125,7 +133,7 @@
 
 /**
  * This factory and the next three each resolve interactor by the constructor's declared type, and
- * only the instructions factory reads a parameter.
+ * only the instructions factory among these four reads a parameter.
  */
 private fun createIdentifyRemoteViewModel(module: Scope, definition: ParametersHolder): IdentifyRemoteViewModel {
 	return IdentifyRemoteViewModel(
@@ -153,14 +161,42 @@
 }
 
 /**
- * The home and installation ids are read once, when Koin creates the view model, not when the view
- * model later uses them.
+ * The ids come from the call site if the caller passes them, otherwise from the selected home and
+ * the installation under way. Either way they are read once, when Koin creates the view model, not
+ * when the view model later uses them.
  */
 private fun createSelectAcModesViewModel(module: Scope, definition: ParametersHolder): SelectAcModesViewModel {
+	val fromCallSite = hasCallSiteIds(definition)
 	return SelectAcModesViewModel(
-		homeId = UserConfig.getHomeId(),
-		installationId = InstallationProcessController.getInstance().getInstallationId(),
+		homeId = if (fromCallSite) callSiteId(definition, HOME_ID_POSITION, "home id")
+			else UserConfig.getHomeId(),
+		installationId = if (fromCallSite) callSiteId(definition, INSTALLATION_ID_POSITION, "installation id")
+			else InstallationProcessController.getInstance().getInstallationId(),
 		acInstallationApiService = module.get())
+}
+
+/**
+ * The caller passes both ids or neither, since a single one could pair a home with the installation
+ * of another home.
+ */
+private fun hasCallSiteIds(definition: ParametersHolder): Boolean {
+	val count = definition.size()
+	require(count == 0 || count == SELECT_AC_MODES_PARAMETER_COUNT) {
+		"The mode selection takes a home id and an installation id, or no parameters, but got $count"
+	}
+	return count > 0
+}
+
+/**
+ * T is inferred from the constructor parameter that receives the id. The type is checked here so
+ * that a wrong one fails with the name of the id.
+ */
+private inline fun <reified T> callSiteId(definition: ParametersHolder, position: Int, name: String): T {
+	val value = definition.get<Any?>(position)
+	require(value is T) {
+		"The mode selection got the $name with the wrong type: ${value?.javaClass?.name}"
+	}
+	return value
 }
 
 /**
